On the new-password screen of password recovery, the confirm button stays active after the reset request is sent. A second or third tap before the reply arrives sends the same phone, captcha and password again. After the first request succeeds, the extra requests most likely fail on the used captcha, and their error shows up while the login screen is already opening. The screen should accept one submission at a time and show that it is waiting. It should let the user try again once a request fails or the server returns a non-success code.

The confirm button's click listener reads both password fields and runs its checks in order: empty, mismatch, format, then length. If all of them pass, it builds a fresh ApiClient and a fresh ManagerInfo carrying mobile, captcha and pwConfirm, and calls apiClient.send with the RETRIEVEPWD command. Nothing records that a request is in flight. The button stays enabled and the listener has no state, so every tap that passes validation starts another request. The fields still hold the same text, so each tap carries identical values.

This matters because of what the request carries. The captcha comes from the previous step and is most likely single-use on the server. Suppose the user types "abc123" twice and taps confirm twice in quick succession. Today two ManagerInfo objects go out with the same mobile, captcha and "abc123". If the first returns C1000, the page shows "密码重置成功", starts LoginActivity and finishes. The second reply then probably comes back with some other code and lands in onFailure, so presenter.showError reports an error for a reset that actually worked. If the first reply is a failure, both replies report the same failure twice. A slow network makes this easy to trigger, since there is no sign that anything is happening after the first tap.

The fix belongs in this activity because the double submission comes from its own button and callback. I will keep a boolean field, submitting, and a small helper, setSubmitting, that sets the flag and switches the button. While submitting, the button is disabled and its label reads "提交中...". When submitting ends, the button is enabled again and its original label is restored. The label is saved from the button when submission starts, not hard-coded. That way whatever text the layout gives the button comes back unchanged. A null check on the saved text keeps a stray reset before any submission from blanking the label.

The click listener gets an early return when submitting is true, placed before the fields are read. Disabling the button should already stop further clicks. The flag is there as well because a second touch can be dispatched before the first click has run, and a plain field check costs nothing. The guard goes first so that validation toasts are not shown again for a tap that is ignored anyway.

setSubmitting(true) goes right before the ApiClient is built, inside the branch where every check has passed. Only a request that is really about to be sent locks the button. A tap that stops at the empty, mismatch, format or length toast leaves the button alone, so there is nothing to undo on those paths. The early-return order and the toasts themselves stay as they are.

Unlocking goes into onFailure, before presenter.showError. That one spot covers both ways a request can fail. Transport errors arrive there directly from ResponseCallback. Any non-C1000 body reaches it because onSuccess already forwards such bodies as onFailure(null, body.getCode(), body.getPrompt()). The C1000 branch deliberately leaves the button locked, because it starts LoginActivity and finishes the page straight away. Re-enabling the button there would only reopen the window for a duplicate tap during the finish.

I considered two alternatives the code itself hints at. One is to keep a single ApiClient as a field and let it drop duplicate sends. But the client is shared infrastructure that also serves other screens, and whether it can cancel or deduplicate would still have to be checked. The other is to use the empty TextWatcher on pwEdit to drive the button state. That watcher reacts to typing, not to the request lifecycle, so it cannot express "a request is pending". A flag owned by the activity and flipped at the points where the request starts and ends is the most direct fit.

Some edge cases need care. If send threw synchronously, the button would stay locked. Nothing in the listener suggests it does, since errors come back through the callback, so I will not wrap it. The password fields and visibility toggles stay usable while submitting. Changing them has no effect on the request already sent, because pw and pwConfirm were read before sending, and leaving them editable lets the user correct a typo during the wait. After a failure the user can change the password and tap again, because the flag is back to false.

Nothing outside the activity sees a difference. FindPWFillInIDCodeActivity still opens this page by class with the same tel and captcha extras. The test that asserts the screen's class name is untouched, since no public name changes. The success toast, the error reporting through the presenter, the request command and the fields sent all stay the same. Only the number of requests per burst of taps and the button's temporary label change.

A test should pin down the following. Two consecutive clicks with matching valid passwords cause one send, not two. After the first click the button is disabled and shows "提交中...". A failure callback, either a transport error or a non-C1000 code, re-enables the button with its original text and lets a following click send again. A click that fails validation, such as "abc123" against "abc124", never disables the button.

@@ -60,6 +60,12 @@
 	
 	/**确定设置登录密码的按钮*/
 	private Button confirmButton;
+	
+	/**是否正在提交重置密码请求，提交中忽略重复点击*/
+	private boolean submitting = false;
+	
+	/**提交前确定按钮上的文字，提交结束后恢复*/
+	private CharSequence confirmButtonText;
 
 	
 	@Override
@@ -110,6 +116,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A reset request is already on its way: ignore further taps so the same
+				// mobile, captcha and password are not sent again.
+				if(submitting)
+				{
+					return;
+				}
+				
 				String pw = pwEdit.getText().toString();
 				String pwConfirm = pwConfirmEdit.getText().toString();
 				
@@ -136,6 +149,9 @@
 						return;
 					}else{
 						/**重置密码*/
+						// Lock the button only once every check has passed; it is unlocked again in
+						// onFailure, and stays locked on success because the page finishes.
+						setSubmitting(true);
 						ApiClient apiClient = new ApiClient(FindPWSetPWActivity.this);
 						ManagerInfo mi = new ManagerInfo();
 						mi.setMobile(mobile);
@@ -165,6 +181,9 @@
 							
 							@Override
 							public void onFailure(Throwable error, int errorCode, String errorPrompt) {
+								// Both transport errors and non-success codes end here, so the user
+								// can correct the input and submit again.
+								setSubmitting(false);
 								presenter.showError(errorCode, errorPrompt);
 							}
 						});
@@ -200,6 +219,20 @@
 			});
 		}
 
+	/**
+	 * 切换提交状态：提交中禁用确定按钮并提示，提交结束后恢复按钮和原有文字
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		confirmButton.setEnabled(!isSubmitting);
+		if (isSubmitting) {
+			confirmButtonText = confirmButton.getText();
+			confirmButton.setText("提交中...");
+		} else if (confirmButtonText != null) {
+			confirmButton.setText(confirmButtonText);
+		}
+	}
+
 	@Override
 	protected void initOthers() {
 		super.initOthers();
